Tag and right matching in the user model is inconsistent about letter case. Looking up or removing a tag ignores case, but adding one does not, so "Admin" is stored beside an existing "admin". The tag-rule change check is stricter still: it compares lists in order and with case, so the same tags in a different order or case count as a change. Adding, looking up, removing and comparing should all follow one case-insensitive rule. The change check should also ignore order, so that it only reports a change when the set of tags really differs.

The user model keeps two string lists, item tags and rights. Four private and public paths touch them. `_HasItemList` answers lookups with `equalsIgnoreCase`. `_RemoveFromList` finds its match the same way. `_AddToList` guards against duplicates with `theList.contains(theValue)`, which is plain `equals`. `_UserTagRuleChanged` compares a candidate list to the stored one with `List.equals`, which is both ordered and case-sensitive. The class comment admits the first split outright: add and lookup "can disagree on letter case".

This split has visible effects. With "admin" stored, `addItemTag("Admin")` leaves the list as ["admin","Admin"]. `_HasTag("ADMIN")` already said yes before that call, so the second entry adds nothing a lookup can see. One `removeItemTag("admin")` then has to recurse twice to clear both. The same applies to rights.

The comparison has the bigger problem. With "a" and "b" stored, `_UserTagRuleChanged` on ["B","a"] currently returns true, because `List.equals` fails on order and on case. Yet every `_HasTag` answer would be identical under either list. A caller that uses this check to decide whether tag rules need reloading or saving gets false positives whenever the source lists tags in another order or spelling.

I want one matching rule and I want every path to use it. I add a small private `_SameItem(theValue, theItem)` that returns true when `theValue` is non-null and `equalsIgnoreCase` the item. `_HasItemList` and `_RemoveFromList` switch their inline `equalsIgnoreCase` calls to it. In both places `theValue` has already passed `isNullOrEmpty`, so their behaviour does not move. The point is that the rule now lives in one spot, and the add path and the comparison can reuse it instead of growing their own notion of equality.

For `_AddToList` I replace `contains` with `_HasItemList(theList, theValue)`. When the list has just been created it is empty, and `_HasItemList` returns false for an empty list without scanning, so the first value is still added. When a match exists in any case, the value is skipped and the stored spelling is kept. I thought about letting the newer spelling replace the old one. But that would rewrite entries behind callers' backs, and nothing in the lookup rule needs it, so first-seen wins.

For the comparison I keep the existing empty-side logic untouched. If either list is null or empty, the result is still the XOR of the two emptiness tests. Only the non-empty branch changes. There I need set equality under `_SameItem`. I add `_ContainsAllItems(theSource, theTarget)`, which walks the source and returns false as soon as a non-empty entry has no match in the target via `_HasItemList`. The lists count as unchanged when containment holds in both directions.

Null or empty entries in the candidate are skipped. The add helper refuses to store them, so they never correspond to anything on the stored side. Without the skip, a candidate like ["", "a"] would always look changed against ["a"], because `_HasItemList` returns false for an empty value.

I considered a few alternatives. Sorting both lists into lowercase copies and calling `equals` would also work. But duplicates in the candidate, such as ["a","A"] against ["a"], would still make them unequal, even though they describe the same tag set. Building lowercase `HashSet`s would fix that. However, it would define matching a second time through `toLowerCase`, which is not quite the same as `equalsIgnoreCase` for every character, and it would pull in a new collection type. Mutual containment through `_HasItemList` reuses the one rule. The lists are short user tag lists, so the quadratic scan costs nothing worth measuring.

Examples under the present and the new lines. Stored ["a","b"] and candidate ["B","a"]: today the result is true. Afterwards "B" matches "b" and "a" matches "a", and in the other direction "a" and "b" each find a match, so the result is false. Stored ["a"] and candidate ["a","c"]: the result is true both before and after, since "c" has no match on the stored side. Stored ["a"] and candidate ["", "a"]: true today, false afterwards. Stored empty and candidate ["x"]: true in both versions through the untouched XOR branch.

Some callers will notice these differences. `Tags()` can no longer grow case-variant duplicates through `addItemTag`, and rights behave the same through `addRight`. `_UserTagRuleChanged` returns false in cases where it used to return true, namely reordered lists, differently cased lists, and candidates with blank or case-duplicate entries. That is exactly what the task asks for. Nothing else moves: `_HasTag`, `_HasRight` and the remove paths give the same answers as before, and the empty-list handling in the comparison is as it was.

Comments that these changes make false need mending. The class header must stop saying add and lookup disagree on case, and must say the comparison ignores order. The `_AddToList` doc must stop promising that "Admin" is still added beside "admin". The `_UserTagRuleChanged` doc must drop the claim that [a,b] against [b,a] counts as changed. The `_RemoveFromList` example with ["A","a"] is still accurate for a list that already holds such entries. Since `Tags()` hands out the live list, callers could still fill it directly, so I keep the example and add that the add helper no longer builds such a list.

I leave the recursion in `_RemoveFromList` alone. It is awkward, but it is correct and unrelated to matching. I also leave `_ClearTagRules` and `clone` as they are. They raise separate questions about list identity, and folding them in would blur what this change is for.

Tests should pin down several things. Adding "Admin" after "admin" leaves one entry spelled "admin", and the same holds for rights. Adding to a null list still creates it with the value. `_UserTagRuleChanged` returns false for ["a","b"] against ["B","a"] and for ["a"] against ["", "a"], and true for ["a"] against ["a","c"] and for ["a","c"] against ["a"], which checks both containment directions. The empty-side cases keep their XOR results: both empty is false, one empty is true. A case-insensitive lookup and a remove after a case-variant add should still behave as today.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's display settings, name and id, plus two string lists, item tags and rights,
- * that private helpers grow, search and shrink. The add helper creates a list on first use and
- * skips exact duplicates, while lookup and removal compare case-insensitively, so the two can
- * disagree on letter case. _UserTagRuleChanged compares a candidate tag list against the stored
- * one.
+ * that private helpers grow, search and shrink. All of them match entries by one rule, ignoring
+ * letter case: the add helper creates a list on first use and skips any value already present in
+ * another case, and lookup and removal use the same rule. _UserTagRuleChanged compares a candidate
+ * tag list against the stored one under that rule, ignoring order.
  */
 package mc.bluewave.cmap.models;
 
@@ -39,15 +39,16 @@
     private String userUID;
 
     /**
-     * Returns the list to store back. Null or empty values are ignored, a null list is created on
-     * demand, and contains() is case-sensitive, so "Admin" is still added when "admin" is present.
+     * Returns the list to store back. Null or empty values are ignored and a null list is created
+     * on demand. A value is skipped when the list already holds it in any letter case, so adding
+     * "Admin" when "admin" is present leaves the list unchanged and keeps the stored spelling.
      */
     private ArrayList<String> _AddToList(ArrayList<String> theList, String theValue){
         if (!AppUtils.isNullOrEmpty(theValue)){
             if (theList == null) {
                 theList = new ArrayList<String>();
             }
-            if (!theList.contains(theValue)) {
+            if (!_HasItemList(theList, theValue)) {
                 theList.add(theValue);
             }
         }
@@ -59,7 +60,7 @@
     private boolean _HasItemList(ArrayList<String> theList, String theValue){
         if (!AppUtils.isListEmpty(theList) && !AppUtils.isNullOrEmpty(theValue)){
             for(String _Item : theList){
-                if (theValue.equalsIgnoreCase(_Item)){
+                if (_SameItem(theValue, _Item)){
                     return true;
                 }
             }
@@ -67,9 +68,29 @@
         return false;
     }
     /**
-     * Returns a new empty list for null or empty input; otherwise it drops one case-insensitive
-     * match per call and recurses until none is left. For ["A","a"] and "a", the loop ends on "a"
-     * at index 1, removes it, then the recursive call removes "A".
+     * The one matching rule for tags and rights: two entries match when they are equal ignoring
+     * letter case. A null value matches nothing.
+     */
+    private boolean _SameItem(String theValue, String theItem){
+        return theValue != null && theValue.equalsIgnoreCase(theItem);
+    }
+    /**
+     * Returns true when every non-empty entry of theSource has a match in theTarget under
+     * _SameItem. Null or empty entries are skipped, since the add helper never stores them.
+     */
+    private boolean _ContainsAllItems(ArrayList<String> theSource, ArrayList<String> theTarget){
+        for (String _Item : theSource) {
+            if (!AppUtils.isNullOrEmpty(_Item) && !_HasItemList(theTarget, _Item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns a new empty list for null or empty input; otherwise it drops one _SameItem match per
+     * call and recurses until none is left. For ["A","a"] and "a", the loop ends on "a" at index 1,
+     * removes it, then the recursive call removes "A". The add helper no longer builds such a list,
+     * but one filled directly through Tags() is still cleared of every match.
      */
     private ArrayList<String> _RemoveFromList(ArrayList<String> theList, String theValue){
         if(AppUtils.isListEmpty(theList)){
@@ -78,7 +99,7 @@
             if(!AppUtils.isNullOrEmpty(theValue)){
                 int ItemToRemove = -1;
                 for (String _Item : theList) {
-                    if(theValue.equalsIgnoreCase(_Item)){
+                    if(_SameItem(theValue, _Item)){
                         ItemToRemove = theList.indexOf(_Item);
                     }
                 }
@@ -113,15 +134,17 @@
     }
     /**
      * Treats null and empty alike: if either side is empty, the result is true only when exactly
-     * one is. Otherwise List.equals compares in order and case-sensitively, so [a,b] against [b,a]
-     * counts as changed.
+     * one is. Otherwise the lists count as unchanged when each tag on one side has a _SameItem
+     * match on the other, ignoring order and letter case, so [a,b] against [B,a] is not a change.
+     * Null or empty entries in the candidate are skipped, as the add helper never stores them.
      */
     public boolean _UserTagRuleChanged(ArrayList<String> itagRule){
         boolean changed;
         if(AppUtils.isListEmpty(UserItemTags) || AppUtils.isListEmpty(itagRule)){
             changed = AppUtils.isListEmpty(UserItemTags) ^ AppUtils.isListEmpty(itagRule);
         } else {
-            changed = !itagRule.equals(UserItemTags);
+            changed = !(_ContainsAllItems(itagRule, UserItemTags)
+                    && _ContainsAllItems(UserItemTags, itagRule));
         }
         return changed;
     }
